setValueByName returns false both when the column name is unknown and when the value is the wrong type, such as an Integer for LAST_MOD_DATE. Callers cannot tell a bad name from a bad value. A wrong-typed value should fail loudly with a message naming the column and the type it was given.

Today setValueByName looks the name up in columnLookup and then casts the value to String inside a try block. If the cast fails, the catch for ClassCastException sets ret to false and returns it. The same false comes back when the name is not in columnLookup at all. So a caller who passes a Long or a Date for a date column gets the same silent false as a caller who misspells the column. Nothing says which column rejected the value or what type arrived. For an index whose two columns are both plain strings of width 8 and 6, a wrong type is almost always a programming mistake. It should not be treated as a soft "no such column".

I want the type mismatch to surface as an IllegalArgumentException. Its message names the column as the caller passed it, says that MSFX3A expects a String, and gives the runtime class of the value. The original ClassCastException becomes the cause. I keep the cast-and-catch structure rather than adding an instanceof check in front of the switch. That way each branch still shows its own cast, and the change stays inside the existing catch. Inside the catch, value is never null, because casting null to String cannot throw. So calling value.getClass().getName() there is safe.

Edge cases: null still casts cleanly and clears the field, and true is returned. A blank or unknown name still returns false, so the boolean now only means "unknown column". When the exception is thrown, the setter never ran, so the field keeps its old value. The doc comment above the method currently promises false for a non-String value. It has to be rewritten to describe the exception instead. A test should pin three things: an Integer for lastModDate throws with the column name in the message, the old field value is kept, and "NO_SUCH" still returns false.

As an example, take setValueByName("LAST_MOD_DATE", Integer.valueOf(20240101)). Today it returns false. Afterwards it throws IllegalArgumentException with the message "Column LAST_MOD_DATE of MSFX3A expects a String value but was given java.lang.Integer". The call setValueByName("lastModTime", "120000") returns true both before and after.

@@ -196,8 +196,9 @@
 
 /**
  * Returns true once a setter runs, and a null value casts to String and clears the field. A
- * non-String value throws ClassCastException before the setter runs, so the field keeps its old
- * value and false is returned.
+ * non-String value fails the cast before the setter runs, so the field keeps its old value, and
+ * an IllegalArgumentException naming the column and the value's type is thrown. A blank or
+ * unknown column name returns false.
  */
 public boolean setValueByName(String columnName, Object value) {
 	if(columnName == null || columnName.trim().isEmpty())
@@ -220,7 +221,8 @@
 				default: break;
 			}
 		} catch (ClassCastException cce){
-			ret = false;
+			throw new IllegalArgumentException("Column " + columnName + " of MSFX3A expects a String value but was given "
+					+ value.getClass().getName(), cce);
 		}
 	}
 
